The password toggle on the login screen only swaps its picture. When the user taps it and showPassword turns true, the image changes to the "show" icon, but nothing in the binding unmasks the password field, so the icon can claim the password is visible while dots are still shown, unless each screen wires that up by hand. The field's masking should follow the same flag as the icon, keep the user's cursor where it was, and leave alone any screen that prefers to mask the field itself.

Today the binding does one thing with showPassword. executeBindings copies and clears dirtyFlags under the lock. If bit 1 (the flag changed) or bit 2 (a full refresh) is set, it reads the observable and picks ic_show_pass or ic_hide_pass for passwordToggle. The password EditText goes to the base binding as bindings[5], but nothing in executeBindings touches it. Whether the text is shown or masked therefore rests on code somewhere else, probably in the activity or fragment, which has to keep its own copy of the same state in step with the observable.

That is the gap. The binding already owns the single source of truth, the ObservableBoolean registered in slot 0. It already reacts to every change of it through onFieldChange and onShowPasswordChanged, and it already redraws at the right moments. Letting the password field's transformation follow the same flag in the same pass costs very little. It also makes the icon and the text impossible to disagree, including on the first pass after invalidateAll and after the observable is replaced by setShowPassword.

I want my own reference to the field rather than leaning on whatever name the base binding gives it. The constructor already has the bindings array, and slot 5 is et_password, as the viewIds table and the comment in the super call both say. I will store it in a private final passwordField right after rootLayout is set up. That reads the same way the root layout is handled and keeps this class independent of the base class's field names.

For the masking itself I will use the platform transformation methods: PasswordTransformationMethod to mask and HideReturnsTransformationMethod to show. They are what a password EditText normally switches between, and they live in android.text.method, part of the same SDK the file already uses. They need two imports. I prefer this to changing the input type, because rewriting inputType can disturb the keyboard and the IME options set in the layout, while the transformation only changes how the text is drawn.

Two details matter in the new helper, applyPasswordVisibility. First, it only replaces the transformation when it differs from the wanted state. It checks whether the current transformation is an instance of PasswordTransformationMethod and compares that with isShowPassword. It returns early when masked != isShowPassword, because masked true with show false, or masked false with show true, is already correct. This matters because invalidateAll and a fresh setShowPassword both force a pass even when nothing visible changes. Second, setting a transformation method may move the cursor, so the helper reads the selection start and end first and puts them back if both are non-negative. The text itself does not change, so the old indices stay in range.

The helper runs inside the existing mask-3 block, right after setImageDrawable. The icon and the field are thus updated by the same condition and from the same isShowPassword value. No new dirty bit is needed for the normal path. Bits 1 and 2 already cover every case where the icon can change, and those are exactly the cases where the masking can change.

The option is the second half of the request. A screen may already flip the transformation in its own click handler, or may want the field to stay masked whatever the toggle shows. I will add a boolean, passwordMaskingBound, that defaults to true, and a public setter, setPasswordMaskingBound. Callers must call it by that name, so it is public API. The setter writes the flag and ORs in bit 2 under the same lock that guards dirtyFlags, then calls requestRebind. executeBindings copies the flag into a local inside its existing synchronized block, next to localDirtyFlags. A concurrent call to the setter is then seen either entirely in this pass or entirely in the next one. Turning the option off just stops the helper from being called. The field keeps whatever transformation it has at that moment, and the toggle image goes on working as before. I use bit 2 rather than bit 1 because the option is not a change of showPassword. The setter ORs it in rather than assigning, so a pending bit 1 is not dropped. invalidateAll works differently: it assigns 2 outright.

Here is an example. The observable holds true, setShowPassword has just run, the flags are 1 and the field is masked. Now the pass sets ic_show_pass and leaves the dots. With the change it still sets ic_show_pass, then sees masked true equal to isShowPassword true, switches to HideReturnsTransformationMethod and restores the cursor. Another example is the first pass with no variable set. The flags are 2 and the observable is null, so isShowPassword stays false. The icon is ic_hide_pass as today. If the layout already masks the field, masked is true and differs from false, so the helper returns without touching anything. If the layout does not mask it, the field gets masked, which matches the hide icon.

The edge cases follow from the same checks. A null observable keeps isShowPassword at false, so the field is masked, consistent with the comment that a null observable gives ic_hide_pass. A selection of -1 means there is no cursor and is not restored. Turning the option back on sets bit 2, so the next pass brings the field back in line with the current flag without the caller having to poke the observable. The setter is safe to call before the first pass, since passwordMaskingBound is a field initializer and is set before the constructor body calls invalidateAll.

Some comments become incomplete and need mending. The file header says the binding turns the flag into the toggle's image. It now also drives the field's masking, and the header should name the option. The constructor comment about invalidateAll should say that the first pass also brings the field in line. The comments in executeBindings about bits and the mask stay true. Nothing changes in setVariable, onFieldChange, hasPendingBindings or the public fields. DataBinderMapperImpl keeps building the binding through the two-argument constructor, and that path is unchanged apart from the extra assignment.

A test should fix several things. A pass with flags 1 and a true observable leaves the field with HideReturnsTransformationMethod, and a false observable leaves it with PasswordTransformationMethod. A cursor placed mid-text stays where it was across a toggle. A repeat pass with the same value does not replace the transformation object. After setPasswordMaskingBound(false), changing the observable still swaps the icon but leaves the field's transformation as it was. Turning it back on re-syncs the field on the next pass.

@@ -1,6 +1,8 @@
 /*
  * Binds a login layout's views and turns one observable flag, showPassword, into the password
- * toggle's image. The constructor maps eight view slots, passes them to the base binding and calls
+ * toggle's image and the password field's masking. The masking can be switched off with
+ * setPasswordMaskingBound for screens that mask the field themselves; the image follows the flag
+ * either way. The constructor maps eight view slots, passes them to the base binding and calls
  * invalidateAll, so the first pass draws the toggle. setShowPassword and onShowPasswordChanged set
  * dirty bits under the binding's lock. executeBindings takes and clears those bits, reads the flag
  * and sets the show or hide drawable. Bit 1 marks a change of the flag and bit 2 a full refresh.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,10 @@
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    /** et_password, slot 5, kept here so its masking can follow showPassword. */
+    private final EditText passwordField;
+    /** Whether executeBindings shows or masks passwordField; guarded by the binding's lock. */
+    private boolean passwordMaskingBound = true;
 
 
     /**
@@ -73,10 +81,11 @@
         this.passwordToggle.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.passwordField = (EditText) bindings[5];
 
         setRootTag(root);
         // invalidateAll replaces the initial -1 with 2, so even with no variable set the first
-        // pass shows ic_hide_pass.
+        // pass shows ic_hide_pass and masks the password field.
         invalidateAll();
     }
 
@@ -115,6 +124,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the password field's masking follows showPassword. It is on by default;
+     * screens that mask the field themselves can turn it off, and the toggle image keeps working
+     * either way. Turning it back on brings the field in line on the next pass.
+     */
+    public void setPasswordMaskingBound(boolean bound) {
+        synchronized(this) {
+            passwordMaskingBound = bound;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     public final boolean onShowPasswordChanged(ObservableBoolean showPassword, int fieldId) {
         // Only a whole-object notification marks the toggle dirty; any other field id returns
         // false and leaves the flags unchanged.
@@ -130,11 +152,14 @@
     @Override
     public void executeBindings() {
         long localDirtyFlags;
+        boolean followMasking;
         // Copying and resetting under the lock means a change that arrives during this pass sets
-        // bits for the next pass instead of being lost.
+        // bits for the next pass instead of being lost. The masking option is read in the same
+        // block so a concurrent setPasswordMaskingBound lands wholly in this pass or the next.
         synchronized(this) {
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            followMasking = passwordMaskingBound;
         }
 
         Drawable drawable = null;
@@ -164,6 +189,30 @@
 
         if ((localDirtyFlags & 3L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.passwordToggle, drawable);
+            if (followMasking) {
+                applyPasswordVisibility(isShowPassword);
+            }
+        }
+    }
+
+    /**
+     * Shows or masks the password field's text to match the toggle. The transformation is only
+     * replaced when it differs, so repeated passes leave the field alone, and the selection is
+     * put back afterwards because replacing the transformation can move the cursor.
+     */
+    private void applyPasswordVisibility(boolean isShowPassword) {
+        boolean masked = this.passwordField.getTransformationMethod()
+                instanceof PasswordTransformationMethod;
+        if (masked != isShowPassword) {
+            return;
+        }
+        int selectionStart = this.passwordField.getSelectionStart();
+        int selectionEnd = this.passwordField.getSelectionEnd();
+        this.passwordField.setTransformationMethod(isShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.passwordField.setSelection(selectionStart, selectionEnd);
         }
     }
 
